Delivery parts carry a delivery time that is documented as "yyyy-mm-dd hh:mm:ss" and a disable flag that is documented as 1 or 0. The request object accepts any text and any integer for these, and gives callers no way to work with the time as a date. So every caller formats and parses by hand, and a malformed date or a stray flag value such as 2 reaches the service unnoticed. Callers need a typed way to set and read the delivery time and to set or test the disable state. They also need a way to check a request against the documented formats before sending it. The JSON sent on the wire must not change.

The class is a plain Jackson request object. It has ten boxed or String fields. Each field has a fluent method marked @JsonIgnore, a getter, and a setter. Every one of them simply assigns or returns the value, and the header comment says so in as many words. Two fields have documented shapes that nothing in the class honours. retailBsPartTime is a String whose description gives the format "yyyy-mm-dd hh:mm:ss". retailBsDisable is an Integer whose description allows 1 for enabled and 0 for disabled, with 0 meaning the record counts as deleted. The field comments admit this: the time "is not checked or parsed here", and "nothing restricts" the flag.

The cost lands on callers. Each one that builds a part from a date has to pick its own formatter. A caller who reads the documented pattern literally as Java pattern letters gets minutes where the month should be, and a 12-hour clock. Each one that wants to know whether a part is deleted has to compare against a bare 0. Nothing can tell a caller that "2024-02-30 08:00:00" or a flag of 2 is wrong before the request goes out.

I want four things on the object itself. First, a way to set the time from a LocalDateTime. Second, a way to read the time back as a LocalDateTime. Third, a pair of helpers for the disable state. Fourth, a validation step that reports every breach of the documented shapes at once, with a throwing variant for use at the end of a fluent chain. The wire form must not move. The service and the declared API take this object as a request body, and its JSON is exactly the ten @JsonProperty keys with nulls omitted.

That requirement rules out the most obvious route, which is changing the retailBsPartTime field to LocalDateTime. That would change the JSON the server receives, and it would break every caller that sets the time as text today. The String stays, and the typed access converts on demand.

I also avoid overloading the existing names. A second fluent retailBsPartTime taking a LocalDateTime would make a call like retailBsPartTime(null) ambiguous, and that call compiles today. A second setRetailBsPartTime would give Jackson two conflicting setters for one property. So the typed setter gets its own name, retailBsPartTimeAt. The typed reader becomes getRetailBsPartTimeAsDateTime, marked @JsonIgnore so Jackson does not invent a retailBsPartTimeAsDateTime key. The same applies to isRetailBsDisabled. Jackson would detect a boolean is-method as a property, so it carries @JsonIgnore too. The new constants are static, and Jackson does not serialize static fields. With all that in place, a request built as new MsSaveRetailPdPartRequest().retailBsItemId(9L) still writes the single retailBsItemId key, and its getter still returns 9.

For the pattern I publish RETAIL_BS_PART_TIME_PATTERN as "uuuu-MM-dd HH:mm:ss". This is the documented format with month and 24-hour letters, so it means what the description means. The formatter behind it uses ResolverStyle.STRICT. Under the default SMART style, an impossible day such as 2024-02-30 would quietly resolve to February 29 instead of failing, and that is exactly the kind of value the check exists to catch. STRICT with "yyyy" would demand an era field, which is why the year letter is "u".

The typed setter formats with that formatter and stores the resulting text. A null clears the field, matching what the String setters do with null. Fractions of a second are not in the pattern and are dropped. For example, LocalDateTime.of(2024, 3, 5, 9, 7, 30, 500) stores "2024-03-05 09:07:30". The typed getter returns null for an unset field. It throws DateTimeParseException when the text does not match, rather than returning null, because null already means "not supplied" on this class and I do not want a malformed value to look absent.

For the disable state I add RETAIL_BS_ENABLED as 1 and RETAIL_BS_DISABLED as 0. retailBsEnabled(boolean) writes one of those two values and returns this, like the other fluent methods. isRetailBsDisabled is true only when the stored value equals 0. An unset flag gives false, since nothing was supplied, and an out-of-range value also gives false. Deciding what such a value means is the job of validation, not of this helper. The existing retailBsDisable setters keep storing any integer, so the comment saying passing 0 only stores 0 stays true.

validate checks only what the descriptions document. retailBsPartTime must parse with the pattern, and retailBsDisable must be 1 or 0. Null fields are skipped. I do not invent required fields: the class comment says null means not supplied, and some callers clearly send partial requests. The method returns an unmodifiable list with one message per problem, so a caller sees both problems at once instead of fixing them one at a time. It changes nothing on the object. requireValid runs validate. If any problems come back, it throws IllegalArgumentException with the messages joined by "; "; otherwise it returns this, so it can end a chain. Neither name starts with get or is, so Jackson ignores them regardless. I still mark them @JsonIgnore to match the other fluent methods.

Here are two inputs under the present code and under the new code. Take a request with retailBsPartTime "2024-02-30 08:00:00". Today it is stored and returned as is, and no method objects. Afterwards it is still stored and serialized as is, and getRetailBsPartTime still returns it unchanged. But validate returns "retailBsPartTime '2024-02-30 08:00:00' does not match uuuu-MM-dd HH:mm:ss", and the typed getter throws. Now take retailBsDisable(2). Today it is silently kept. Afterwards it is still kept, isRetailBsDisabled gives false, and validate reports "retailBsDisable 2 is neither 1 nor 0". A fully valid request, such as one with "2024-03-05 09:07:30" and flag 1, gives an empty list, and requireValid hands back the same instance.

Inside validate, the flag comparison unboxes retailBsDisable only after the null check, so it compares by value and cannot throw. The time check calls the typed getter inside a try, so the parsing rule lives in one place.

Several comments become false and need mending. The header's claim that no method parses, validates or converts anything no longer holds. The retailBsPartTime field comment says the format is not checked. The retailBsDisable comment says nothing restricts the value. The header's statement that equals, hashCode and toString cover the same ten fields stays true, because the change adds no instance field. The imports grow by the java.time and java.util types the new code uses.

A test should pin down several behaviours. The typed setter should round-trip through the typed getter to the second and drop nanoseconds. The typed getter should return null for an unset field and throw for "2024-02-30 08:00:00". validate should report both problems in the two-problem case and return an empty list for a valid or empty request. retailBsEnabled(false) should make isRetailBsDisabled true. And serializing a request after calling the new methods should produce only the original keys.

@@ -2,7 +2,9 @@
  * Holds one delivery part of a retail order as a mutable request object that Jackson reads from
  * and writes to JSON under the @JsonProperty names, which match the field names. Callers set
  * values through plain setters or through chainable fluent methods that return this, and read them
- * through getters. No method parses, validates or converts anything. equals, hashCode and toString
+ * through getters. Setters store values exactly as given; on top of that the delivery time can be
+ * set and read as a LocalDateTime in its documented format, and validate reports values that break
+ * the documented time format or disable states. equals, hashCode and toString
  * each cover the same ten fields, so the field list must be kept in step across all three.
  */
 package com.calnelor.retail.order.order.client.model;
@@ -15,6 +17,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +36,25 @@
 
 
 public class MsSaveRetailPdPartRequest  {
+
+  /**
+   * Pattern of retailBsPartTime as given in its description (yyyy-mm-dd hh:mm:ss), written with
+   * month-of-year and 24-hour letters so that it parses and prints what the description means.
+   */
+  public static final String RETAIL_BS_PART_TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+  /**
+   * STRICT resolution rejects impossible dates such as 2024-02-30 instead of moving them to the
+   * last valid day of the month.
+   */
+  private static final DateTimeFormatter RETAIL_BS_PART_TIME_FORMAT =
+      DateTimeFormatter.ofPattern(RETAIL_BS_PART_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+  /** retailBsDisable value for a record that is in use. */
+  public static final int RETAIL_BS_ENABLED = 1;
+
+  /** retailBsDisable value for a disabled record, which the description treats as deleted. */
+  public static final int RETAIL_BS_DISABLED = 0;
   
   /**
    * All fields start null, meaning not supplied, and equals treats two nulls as matching.
@@ -34,8 +62,9 @@
   @JsonProperty("retailBsPartNo")  
   private Long retailBsPartNo = null;
   /**
-   * Kept as a String. The date format named in the description is not checked or parsed here, so
-   * any text is accepted and is compared as text in equals.
+   * Kept as a String, so the JSON form is the text exactly as supplied. The setters accept any
+   * text, which is compared as text in equals; validate reports text that does not match
+   * RETAIL_BS_PART_TIME_PATTERN, and getRetailBsPartTimeAsDateTime parses it on demand.
    */
   @JsonProperty("retailBsPartTime") 
   private String retailBsPartTime = null;
@@ -55,8 +84,8 @@
   @JsonProperty("retailBsItemId") 
   private Long retailBsItemId = null;
   /**
-   * A boxed Integer lets an unset state stay null and be omitted from JSON. Nothing restricts it
-   * to the values listed in its description, so any integer is stored.
+   * A boxed Integer lets an unset state stay null and be omitted from JSON. The setters store any
+   * integer; validate reports values other than RETAIL_BS_ENABLED and RETAIL_BS_DISABLED.
    */
   @JsonProperty("retailBsDisable") 
   private Integer retailBsDisable = null;
@@ -112,6 +141,31 @@
     this.retailBsPartTime = retailBsPartTime;
   }
 
+  /**
+   * Sets the delivery time from a LocalDateTime, formatted with RETAIL_BS_PART_TIME_PATTERN.
+   * Fractions of a second are not part of the pattern and are dropped. A null clears the field.
+   **/
+  @JsonIgnore
+  public MsSaveRetailPdPartRequest retailBsPartTimeAt(LocalDateTime retailBsPartTime) {
+    this.retailBsPartTime = retailBsPartTime == null
+        ? null
+        : RETAIL_BS_PART_TIME_FORMAT.format(retailBsPartTime);
+    return this;
+  }
+
+  /**
+   * Parses the stored delivery time with RETAIL_BS_PART_TIME_PATTERN. Returns null when the field
+   * is unset and throws DateTimeParseException when the text does not match the pattern.
+   * Ignored by Jackson so the JSON keeps only the text form.
+   **/
+  @JsonIgnore
+  public LocalDateTime getRetailBsPartTimeAsDateTime() {
+    if (retailBsPartTime == null) {
+      return null;
+    }
+    return LocalDateTime.parse(retailBsPartTime, RETAIL_BS_PART_TIME_FORMAT);
+  }
+
  /**
    * 收货仓库
    **/
@@ -246,6 +300,24 @@
     this.retailBsDisable = retailBsDisable;
   }
 
+  /**
+   * Sets retailBsDisable to RETAIL_BS_ENABLED for true and RETAIL_BS_DISABLED for false.
+   **/
+  @JsonIgnore
+  public MsSaveRetailPdPartRequest retailBsEnabled(boolean enabled) {
+    this.retailBsDisable = enabled ? RETAIL_BS_ENABLED : RETAIL_BS_DISABLED;
+    return this;
+  }
+
+  /**
+   * True only when retailBsDisable is RETAIL_BS_DISABLED, which the description treats as a
+   * deleted record. An unset value or any other number gives false.
+   **/
+  @JsonIgnore
+  public boolean isRetailBsDisabled() {
+    return Integer.valueOf(RETAIL_BS_DISABLED).equals(retailBsDisable);
+  }
+
  /**
    * 关联商品id
    **/
@@ -266,6 +338,45 @@
   }
 
 
+
+  /**
+   * Checks the values whose form the field descriptions document: retailBsPartTime must match
+   * RETAIL_BS_PART_TIME_PATTERN and retailBsDisable must be RETAIL_BS_ENABLED or
+   * RETAIL_BS_DISABLED. Unset fields are not reported, since null means not supplied. Returns one
+   * message per problem, or an empty list when there is none; the request is not changed.
+   */
+  @JsonIgnore
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (retailBsPartTime != null) {
+      try {
+        getRetailBsPartTimeAsDateTime();
+      } catch (DateTimeParseException e) {
+        problems.add("retailBsPartTime '" + retailBsPartTime + "' does not match "
+            + RETAIL_BS_PART_TIME_PATTERN);
+      }
+    }
+    if (retailBsDisable != null
+        && retailBsDisable != RETAIL_BS_ENABLED
+        && retailBsDisable != RETAIL_BS_DISABLED) {
+      problems.add("retailBsDisable " + retailBsDisable + " is neither "
+          + RETAIL_BS_ENABLED + " nor " + RETAIL_BS_DISABLED);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws IllegalArgumentException listing every problem validate finds, and returns this
+   * otherwise, so a request can be checked at the end of a fluent chain.
+   */
+  @JsonIgnore
+  public MsSaveRetailPdPartRequest requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", problems));
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
